The search-glow tests leave two gaps. For the ghoul, nothing checks that only the client copy glows, though the comment claims it. After search ends, nothing checks that the ghoul's glow is cleared. And with no ghoul effect, nothing checks that G leaves the screen free of outlines. The tests should cover all three, so a regression in any of them is caught.

The first test gives a kagune item, uses it, summons an investigator and a ghoul, and toggles search with G. It then inspects the output of each command, which it gets by splitting on the prompt. The comment above the `show 3` check says only the client copy carries the glow. That claim is enforced for the investigator only: `out[7]` is split on "client copy" and the server half is required to lack "ClientGlow". The ghoul's `show 5` output in `out[8]` is merely checked to contain "ClientGlow:1b" and "IsGhoul:1b" somewhere. A bug that set the glow on the server entity would pass for the ghoul.

After search is switched off and six ticks pass, only entity 3 is shown again, and `out[14]` must contain "ClientGlow:0b". The ghoul glows red rather than white, so it may well go through a separate path. Yet nothing confirms its glow is cleared too. The final `render` check, that `out[15]` has no outline, covers both entities at once, but it would not tell us which glow lingered.

I want the ghoul held to the same standard as the investigator. I split `out[8]` the same way and require the server half to have no "ClientGlow". The client half must then hold both "ClientGlow:1b" and "IsGhoul:1b". That is stricter than today's whole-string check, not looser. For the expiry, I append one more `show 5` at the very end of the command list, so every existing index stays put. With `out[i+1]` belonging to command `i`, the new command at list position 15 lands in `out[16]`. I assert there that the ghoul's client copy reads "ClientGlow:0b" and still reports "IsGhoul:1b", so I know the line is the ghoul's. Adding the command anywhere earlier would shift `out[9]` through `out[15]` and force a renumbering, which is easy to get wrong.

The second test proves that G without a ghoul effect prints no search chat and sets no "ClientGlow:" field. It never renders, though, so a glow layer that outlined entities anyway would go unnoticed. I add a `render` to its command list and assert the output has no "[render] outline". Because that test checks the whole output with `contains`, where the command goes does not matter. I put it at the end.

For example, with the present lines, a `show 5` whose server part printed "ClientGlow:1b IsGhoul:1b" and whose client part printed nothing passes. With the new lines it fails on the server-half assertion. And if the ghoul's expiry were broken, the present test stays green as long as `render` happened not to outline it. The new `out[16]` check would then report "ClientGlow:1b" on the ghoul and fail. No existing assertion is dropped or weakened. I also reword the comment on expiry so it says both entities are cleared.

@@ -17,28 +17,37 @@
     void searchMakesNearbyEntitiesGlowUntilItEnds(@TempDir Path world) throws Exception {
         String[] out = Launcher.run(world, List.of("give tokyoghoulmod:kaneki_kagune_4_item", "use",
                 "summon tokyoghoulmod:mado_investigator_entity", "summon tokyoghoulmod:kaneki_ghoul_4_entity 5.5 0 0.5",
-                "press G", "tick 1", "show 3", "show 5", "render", "press G", "tick 1", "render", "tick 6", "show 3", "render")).split("\n> ");
+                "press G", "tick 1", "show 3", "show 5", "render", "press G", "tick 1", "render", "tick 6", "show 3", "render",
+                "show 5")).split("\n> ");
         assertTrue(out[6].contains("[chat] Search on"), out[6]);
         // Only the client copy carries the glow: white for the investigator, red for the ghoul.
         String[] server = out[7].split("client copy");
         assertFalse(server[0].contains("ClientGlow"), out[7]);
         assertTrue(server[1].contains("ClientGlow:1b") && server[1].contains("IsGhoul:0b"), out[7]);
-        assertTrue(out[8].contains("ClientGlow:1b") && out[8].contains("IsGhoul:1b"), out[8]);
+        String[] ghoulCopies = out[8].split("client copy");
+        assertFalse(ghoulCopies[0].contains("ClientGlow"), out[8]);
+        assertTrue(ghoulCopies[1].contains("ClientGlow:1b") && ghoulCopies[1].contains("IsGhoul:1b"), out[8]);
         assertTrue(out[9].contains("[render] outline tokyoghoulmod:textures/entity/mado_investigator_entity.png: 288 vertices"), out[9]);
         // The ghoul may already have its kagune out (its active texture): either way it is outlined.
         assertTrue(out[9].contains("[render] outline tokyoghoulmod:textures/entity/kaneki_ghoul_4_entity"), out[9]);
-        // Search off: the last glow lasts a few ticks, then EntityMixin clears it.
+        // Search off: the last glow lasts a few ticks, then EntityMixin clears it on both entities.
         assertTrue(out[11].contains("[chat] Search off"), out[11]);
         assertTrue(out[12].contains("[render] outline"), out[12]);
         assertTrue(out[14].contains("ClientGlow:0b"), out[14]);
         assertFalse(out[15].contains("[render] outline"), out[15]);
+        // The ghoul's red glow expires just like the investigator's.
+        String[] ghoulAfter = out[16].split("client copy");
+        assertTrue(ghoulAfter[1].contains("ClientGlow:0b") && ghoulAfter[1].contains("IsGhoul:1b"), out[16]);
     }
 
     @Test
     void withoutAGhoulEffectGSearchesNothing(@TempDir Path world) throws Exception {
-        String out = Launcher.run(world, List.of("summon tokyoghoulmod:mado_investigator_entity", "press G", "tick 2", "show 3"));
+        String out = Launcher.run(world, List.of("summon tokyoghoulmod:mado_investigator_entity", "press G", "tick 2", "show 3",
+                "render"));
         assertTrue(out.contains("[show] tokyoghoulmod:mado_investigator_entity#3"), out);
         assertFalse(out.contains("[chat] Search"), out);
         assertFalse(out.contains("ClientGlow:"), out);
+        // Nothing glows, so nothing is outlined.
+        assertFalse(out.contains("[render] outline"), out);
     }
 }
